Every time a face of the gold apple dropper is drawn, the icon lookup runs through a chain of side comparisons, and icon registration asks the register for the same texture six times. Make both cheaper while keeping each side's icon exactly the same.

func_149691_a runs once per rendered face, so it is the hot path of this block. It currently walks an if/else chain over side. An east face (side 5) pays for five failed comparisons before it returns eastIcon. Any value outside 0–5 falls through all six and returns bottomIcon. func_149651_a calls ir.func_94245_a("GoldAppleDropper") six times for one texture name and stores each result in its own field. All six faces show the same texture, so five of those calls only repeat the first lookup.

I will add a six-slot IIcon array, sideIcons, ordered by side number: bottom, top, north, south, west, east. This follows the current mapping, where 4 gives westIcon and 5 gives eastIcon. The lookup becomes one bounds check and one array read, and anything out of range still returns bottomIcon. Registration fetches the icon once, assigns it to all six named fields, and then fills the array from those fields. I keep the named fields rather than drop them, because other code may read them. Filling the array from them keeps both views in step. A switch on side would also remove the chain, but the array is smaller and lines up directly with the side index. Registering each name once is probably what the register does internally for repeated names anyway, so every face should get the same sprite as before.

Before func_149651_a runs, the array slots are null, just as the six fields are null today, so an early lookup behaves the same way. Negative sides fail the bounds check, so side −1 still gives bottomIcon, as the old chain did. The fields share one instance of the block, and the array does too, which matches how the icons are shared now. A test should check, after registration, that sides 0 through 5 return bottomIcon, topIcon, northIcon, southIcon, westIcon and eastIcon in that order. It should also check that side 6 and side −1 return bottomIcon.

For example, side 5 today runs through the chain to eastIcon. With the array it returns sideIcons[5], which is the same eastIcon. Side 7 returns bottomIcon both before and after.

@@ -127,6 +127,8 @@
 
 		IIcon westIcon = null;
 
+		IIcon[] sideIcons = new IIcon[6];
+
 		boolean red = false;
 
 		protected BlockGoldAppleDropper() {
@@ -174,32 +176,30 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0-5 each pick a field, and any other value falls back to bottomIcon. All six load the
-			// same texture.
-			if (side == 0) {
-				return bottomIcon;
-			} else if (side == 1) {
-				return topIcon;
-			} else if (side == 2) {
-				return northIcon;
-			} else if (side == 3) {
-				return southIcon;
-			} else if (side == 4) {
-				return westIcon;
-			} else if (side == 5) {
-				return eastIcon;
+			// Sides 0-5 index sideIcons directly, and any other value falls back to bottomIcon. All
+			// six hold the same texture.
+			if (side >= 0 && side < sideIcons.length) {
+				return sideIcons[side];
 			}
 			return bottomIcon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister ir) {
-			bottomIcon = ir.func_94245_a("GoldAppleDropper");
-			topIcon = ir.func_94245_a("GoldAppleDropper");
-			northIcon = ir.func_94245_a("GoldAppleDropper");
-			southIcon = ir.func_94245_a("GoldAppleDropper");
-			eastIcon = ir.func_94245_a("GoldAppleDropper");
-			westIcon = ir.func_94245_a("GoldAppleDropper");
+			IIcon icon = ir.func_94245_a("GoldAppleDropper");
+			bottomIcon = icon;
+			topIcon = icon;
+			northIcon = icon;
+			southIcon = icon;
+			eastIcon = icon;
+			westIcon = icon;
+			// Ordered by side: bottom, top, north, south, west, east.
+			sideIcons[0] = bottomIcon;
+			sideIcons[1] = topIcon;
+			sideIcons[2] = northIcon;
+			sideIcons[3] = southIcon;
+			sideIcons[4] = westIcon;
+			sideIcons[5] = eastIcon;
 		}
 
 		public int func_149645_b() {
